The segment table shows its header, so users can drag columns into a new order. The cell renderer picks the result icon and the left-aligned pipe-network column by their on-screen position, not by which column the cell belongs to. After a reorder, results show as plain text and the wrong column is left-aligned. The special rendering should follow the column's content wherever it is dragged.

The renderer returned by getColumnRenderer decides everything from the lambda's `column` argument. It draws the result as an icon only when `column == 5 && value instanceof RESULT`, and it left-aligns only when `column == 0`. In a Swing renderer that argument is the view index, meaning the column's current position on screen. The adapter builds its columns in init's order, and getColumnValue maps them through the post-incremented counter. So 5 and 0 are only correct while the view order matches the model order. isShowTableHeader returns true, and a JTable header allows column reordering by default. Unless the panel that hosts this table turns that off, which still has to be checked, a user can drag columns and break that match.

Take an example where the result column is dragged to the far left. The cell at view 0 now holds a RESULT, but `column` is 0, not 5. It falls into the else branch and shows the enum's toString as left-aligned text instead of the icon. The pipe-network name, now at view 1, is centred. The R_l,min column lands at view 5. Its value is a formatted number, not a RESULT, so the instanceof test keeps it from crashing, but the intended layout is lost. With the change, the renderer first turns the view index into a model index with `table.convertColumnIndexToModel(column)`. The moved result cell then resolves to model 5 and gets its icon, and the pipe-network cell resolves to model 0 and stays left-aligned.

One option is to stop reordering altogether on the table header. That belongs to whichever panel builds the JTable, not to this adapter, and it takes a feature away from users. Another option is to rely on the `columnIndex` argument of getColumnRenderer. That probably is a model index, but it depends on how the caller installs the renderer, which I would rather not assume. Converting inside the renderer is correct whatever order the columns are in, and it uses only the JTable the renderer already receives.

While I am here, I am replacing the bare 5 and 0 with two named constants next to the class declaration. The comment there states that they are model indices and follow init's order. That keeps the existing warning about shifting indices when columns are inserted, and puts it where someone editing init will see it. The French inline remark and the old index comment become redundant and go away. Swing can call a renderer with a null table in some cases, so I fall back to the raw index then. That keeps today's behaviour for that case. In an unmoved table, convertColumnIndexToModel returns the same number, so nothing changes for the two callers that build this adapter for their segment panels.

A test should build a JTable on this adapter and move the result column to view 0 with moveColumn. It should then check that the label returned for that cell has an icon and a tooltip equal to the RESULT's string. It should also check that the pipe-network cell, now at view 1, is left-aligned. A NOT_APPLICABLE result should still show "-".

@@ -21,6 +21,11 @@
 import javax.swing.table.TableCellRenderer;
 
 public class EtechSegmentTableAdapter extends AbstractTableAdapter<E_ETECH_CIRC> {
+
+	// Model indices (init's order) of the columns the renderer treats specially; they must shift
+	// if columns are added before them. The renderer converts view indices to these.
+	private static final int CIRCULATOR_COLUMN = 0;
+	private static final int RESULT_COLUMN = 5;
 
 	@Override
 	public void init() {
@@ -94,9 +99,10 @@
 		return (table, value, isSelected, hasFocus, row, column) -> {
 
             JLabel lbl = new JLabel();
-            // Index 5 is the result column in init's order, so it must shift if columns are added
-            // before it.
-            if (column == 5 && value instanceof RESULT) { // 5 est la colonne result
+            // The header is shown, so columns can be dragged: work on the model index, not the
+            // on-screen position.
+            int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
+            if (modelColumn == RESULT_COLUMN && value instanceof RESULT) {
                 RESULT ex_result = (RESULT) value;
 
                 JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(ex_result);
@@ -116,8 +122,8 @@
                 }
             }
 
-            // Only the pipe-network column is left-aligned.
-            if (column == 0) {
+            // Only the pipe-network column is left-aligned, wherever it has been moved.
+            if (modelColumn == CIRCULATOR_COLUMN) {
                 lbl.setHorizontalAlignment(SwingConstants.LEFT);
             } else {
                 lbl.setHorizontalAlignment(SwingConstants.CENTER);
